When the app is in the background and the link has dropped, the stored-transaction resend pass still runs. Each resend uses up one of the row's retries even though nothing can reach the server. Those retries should be kept until the connection is back.

While the application is not active, each tick first deals with the connection, then runs the ack resend pass whenever info.ackRetryPending is set. For every qualifying T_TRAN row, the pass runs the update that decrements RETRY_CNT and stamps ACTION_DATE, and only then calls MessageSender.send. Nothing in the pass asks whether the connection is up. The tick that finds !connection.isConnected() calls connect() and then falls straight into the resend pass. So if the link is still down, every eligible row loses a retry. Because the decrement is committed before the send, a failing send cannot undo it.

Take a row with RETRY_CNT 1 whose ACTION_DATE is 20 s old, on a tick where the link is down. Today it becomes RETRY_CNT 0 and is never selected again, so the transaction is never resent. With the change, the pass is skipped on that tick and the row stays at RETRY_CNT 1. On the first tick where the link reports connected, it is resent and drops to 0 as it does today.

I gate only the ack pass, on whether the connection reports a live link. Skipping the pass also skips the hasRetryPending(1) check, so ackRetryPending stays set while offline. That is what we want: the pass resumes on its own once the link is back. If connect() on this tick succeeds synchronously, the check sees a live link and the pass runs at once. I leave the messageRetryPending pass alone because retryFailedTransfers has its own rules that I have not checked here.

The check runs outside any try block, and an exception escaping a TimerTask's run would probably end the whole timer thread. So I put it in a small helper that treats any exception from isConnected as "down". The check is made once per tick, so a link that drops midway through the cursor scan still costs retries for the rows after it. A test should pin down two things. With the app inactive and isConnected false, RETRY_CNT and ACTION_DATE must not change and ackRetryPending must stay true. Once connected, the row is resent and decremented once.

@@ -22,6 +22,16 @@
 	public RetryTimerTask(ConnectionThread conn) {
 		connection = conn;
 		tickCount = 0L;
+	}
+
+	// True when this task's connection reports a live link; any failure counts as down so the
+	// timer thread never sees an exception from the check.
+	private boolean isLinkUp() {
+		try {
+			return connection.isConnected();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -75,8 +85,11 @@
 			return;
 		}
 
-		// Set by ConnectionMessageHandler after storing a received message.
-		if( info.ackRetryPending == true )
+		// Set by ConnectionMessageHandler after storing a received message. The resend pass is
+		// skipped while the link is down: each resend uses up one RETRY_CNT, and a send that
+		// cannot go out would burn the row's retries for nothing. The flag stays set, so the
+		// pass runs on the first tick after the link is back.
+		if( info.ackRetryPending == true && isLinkUp() )
 		{
 			try {
 				LocalStore store = UCSApplication.getInstance().getLocalStore();
